Reward requests can fail without the caller ever finding out. If building the JSON body or setting up the request throws, posting the data, fetching it or updating the status only logs the exception. The error listener the caller passed in is never called. A screen waiting on that listener, for example to hide a spinner or offer a retry, waits forever.

Any failure before the request goes out should reach the caller's error listener, as a network failure does. The three request methods should also handle failures the same way, instead of each repeating its own copy.

All three public methods in this controller follow one shape. Each resolves a URL through `getUrl`, builds a `JSONObject` inside a try block, and sends it with the `requestBuilder()` chain using POST, GET or PUT. Each ends in a `catch (Exception x)` that calls `LogUtils.loge(tag, x)` and `x.printStackTrace()`. Nothing else happens in that catch. The `Response.ErrorListener` handed in by the caller is only wired into the builder through `Fail(responseErrorListener)`. So it hears about failures only once Volley is running the request. Any exception thrown earlier, while putting values into `params` or inside `build()` or `request()`, ends in the log, and the caller's contract is broken.

The cause is that the catch blocks treat an exception as something to record rather than as an outcome to report. The same two lines are copied into each method, so any fix would otherwise need to be made three times in exactly the same form. I want a single place where "this request could not be made" is turned into a call on the error listener. I also want a single place that runs the request builder, because its chain is identical in all three methods apart from the HTTP method constant.

I plan two private helpers. The first, `send`, takes the method constant, the URI, the params and both listeners. It runs the existing builder chain unchanged, passing the int straight to `Method(...)` in place of the literal `Request.Method.POST`, `GET` or `PUT`, and catches anything thrown. The second, `notifyFailure`, keeps the current logging and stack trace. It then calls `onErrorResponse` on the listener with a `VolleyError` wrapping the exception. That type needs a new import from `com.android.volley`. Its `Throwable` constructor keeps the cause, so a caller that inspects `getCause()` sees the real exception.

I considered pulling the parameter building into one helper as well, since `postData` and `postStatus` look alike. They are not the same. `postData` adds the second value only when `arg2 > 0`, while `postStatus` always adds it. Each method also reads its keys through its own `StringDecryptor.decrypt` calls, and I have no basis to treat those keys as interchangeable. So the per-method building stays where it is, inside each method's existing try. Only the send and the failure handling are shared. Each method's catch becomes a call to `notifyFailure`, which covers exceptions from the `params.put` calls. `send` has its own catch, so an exception from the builder is reported exactly once and never falls through to the outer catch a second time.

There are a few edge cases. A null error listener is possible from some caller. Calling it would turn a logged failure into a crash, so `notifyFailure` only invokes the listener when it is non-null. The listener is now called synchronously on the thread that made the call, not on Volley's delivery thread. These methods are probably called from the main thread, so the practical effect should be the same for UI code, but it is worth keeping in mind. Another risk is double notification: `request()` could hand the request to the queue and then throw, and Volley would later report an error too. That seems unlikely for a method whose last act is enqueueing, and it is still better than no notification at all. The `getUrl` call sits outside every try block today and stays there, so an exception from it still propagates to the caller as it does now.

Nothing a caller sees changes on the success path. The URL, the JSON body, the HTTP method and the listeners given to the builder are exactly what they are now. The keys and the `arg2 > 0` condition in `postData` are untouched. The server protocol is unaffected.

Here is an example. Suppose `postStatus(3, 0, "done", ok, err)` is called and `build()` throws an `IllegalStateException`. Today the exception is logged and printed, and neither `ok` nor `err` ever fires. With the change, the same exception is logged and printed, and then `err.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`.

Now suppose one of the `params.put` calls in `postData(1, 5, "x", ok, err)` throws. Today the method logs and returns silently. Afterwards, the outer catch hands the exception to `notifyFailure`, and `err` is told about it once.

A test should pin down a few things. Make the request builder throw, or feed a key that makes `put` throw, and assert that the error listener is called exactly once with a `VolleyError` carrying the original cause. Pass a null error listener and assert that nothing throws. Assert that the happy path still builds a request with the same method constant for each of the three public methods.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -30,10 +31,9 @@
                 params.put(StringDecryptor.decrypt(""), arg2);
             }
             params.put(StringDecryptor.decrypt(""), str);
-            requestBuilder().Url(uri).Json(params).Success(responseListener).Fail(responseErrorListener).Method(Request.Method.POST).build().request();
+            send(Request.Method.POST, uri, params, responseListener, responseErrorListener);
         } catch (Exception x) {
-            LogUtils.loge(tag, x);
-            x.printStackTrace();
+            notifyFailure(x, responseErrorListener);
         }
     }
 
@@ -44,10 +44,9 @@
 
             JSONObject params = new JSONObject();
 
-            requestBuilder().Url(uri).Json(params).Success(responseListener).Fail(responseErrorListener).Method(Request.Method.GET).build().request();
+            send(Request.Method.GET, uri, params, responseListener, responseErrorListener);
         } catch (Exception x) {
-            LogUtils.loge(tag, x);
-            x.printStackTrace();
+            notifyFailure(x, responseErrorListener);
         }
     }
 
@@ -60,10 +59,25 @@
             params.put(StringDecryptor.decrypt(""), arg1);
             params.put(StringDecryptor.decrypt(""), arg2);
             params.put(StringDecryptor.decrypt(""), str);
-            requestBuilder().Url(uri).Json(params).Success(responseListener).Fail(responseErrorListener).Method(Request.Method.PUT).build().request();
+            send(Request.Method.PUT, uri, params, responseListener, responseErrorListener);
         } catch (Exception x) {
-            LogUtils.loge(tag, x);
-            x.printStackTrace();
+            notifyFailure(x, responseErrorListener);
+        }
+    }
+
+    private void send(int method, String uri, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener responseErrorListener) {
+        try {
+            requestBuilder().Url(uri).Json(params).Success(responseListener).Fail(responseErrorListener).Method(method).build().request();
+        } catch (Exception x) {
+            notifyFailure(x, responseErrorListener);
+        }
+    }
+
+    private void notifyFailure(Exception x, Response.ErrorListener responseErrorListener) {
+        LogUtils.loge(tag, x);
+        x.printStackTrace();
+        if (responseErrorListener != null) {
+            responseErrorListener.onErrorResponse(new VolleyError(x));
         }
     }
 
